The special-car, group-buy and consultant sections of the auto show screen can disagree with the user's intentions. When the last intention is gone, the cars, group buys and consultants of the old brands stay on screen. A response without group-buy information leaves the previous group buys standing, a slow response for an earlier set of brands can overwrite a newer one, and the consultant header can sit above no rows. The sections should reflect only the currently listed brands, with a header shown only above actual rows. If loading details fails, they may keep what they show.

The screen has two stages. handleIntentionsResult replaces intentionList, joins its brand ids with commas and, when the joined text is not empty, calls loadBrandDetail. The response goes to handleBrandDetail, which fills specialCarList, groupBuyList and consultantList and switches three headers. The user reads those sections as belonging to the intentions on the same screen, so the two stages have to stay in step. At present there are several ways for them to drift apart, and all of them sit in these few functions.

The plainest case is the empty list. Suppose the intentions hold brands 3 and 7, so the joined ids are "3,7" and the sections show cars and consultants for both. The user then removes both intentions and the reload returns an empty list. The ids now join to "", the TextUtils.isEmpty check skips loadBrandDetail, and nothing else happens. The row of intentions is empty while the lists below still offer cars for brands 3 and 7. The comment above the function even describes this, but I see no reason for a user to want it.

The second case is inside handleBrandDetail. Special cars and consultants are rewritten from every successful response that carries data, but the group-buy block runs only when data.groupBuyInfo is not null. If the first response has one group-buy brand and the next, for a different set of brands, has a null groupBuyInfo, then groupBuyList keeps the old entry and tv_group stays visible. An empty brandList in the same position would have cleared the section. Both values tell the user the same thing, namely that there is nothing to show, so both should have the same result.

The third case concerns order. The observer in loadBrandDetail hands every result to handleBrandDetail without asking which brands it was requested for. If the request for "3,7" is still running when the list changes to brand 3, a second request goes out for "3". Should the answer for "3,7" arrive last, it overwrites the correct content with brand 7's cars. The time between two requests is probably short, but nothing in these lines prevents it.

This third case becomes more important once I fix the first one. If I only empty the sections when no intention is left, a late answer for "3" would fill them again a moment later, and the fix would work only when the network is quick. So the clearing and the check on late answers belong together.

The last mismatch is small. The consultant branch decides on the header from data.headLeader, but the rows come from that list after entries with a null phone are filtered out. With two consultants whose phones are both null, headLeader is not empty, so tv_consultant becomes visible, while consultantList ends up with zero entries. The user sees a heading with nothing under it. If the decision uses the filtered list, the header is hidden for that input, and it still appears as soon as one consultant has a phone.

For the structure, I want a single function that writes all three sections from three plain lists. The present code has a filled branch and an empty branch per section, and the two branches differ mostly in the header's visibility. Clearing the list, adding whatever arrived and notifying the adapter works for an empty list as well as a full one, so the branches collapse. The function, showBrandSections, can then serve both situations: handleBrandDetail passes the lists from the response, and handleIntentionsResult passes three empty lists.

I considered building an empty response object and sending it through handleBrandDetail instead. That would depend on how the response class is constructed, and it would present a local decision as a server answer. I also considered a separate clearing function beside the existing branches, but that would repeat the empty branches, and the next section somebody adds would have to be remembered in both places. Passing lists avoids both problems.

To recognise a late answer I keep the joined ids of the listed brands in a field, currentBrandIds, and set it in handleIntentionsResult before anything is requested. The observer already has its own brandIds from the parameter of loadBrandDetail, so it only has to compare the two. In the earlier example the field holds "3" when the answer for "3,7" arrives, the texts differ and the answer is ignored. When no intention is left the field is "", which no request can match, because a request is made only for non-empty ids.

A request counter would be the alternative, accepting only the very latest answer. I prefer the ids because they state the rule I care about: an answer is welcome if it describes the brands on screen. When the list is reloaded and the brands have not changed, both answers are valid and either may be shown. With a counter, the first would be thrown away even if the second request then failed. If the same brands come back in a different order, the texts differ and the older answer is dropped, but a new request has been started for the new order anyway.

The special-car countdown needs care. Today cancelCountDown is called before new cars are added, although in the filled branch specialCarList has already been cleared by then. In the shared function I cancel first, then clear, add and notify. That is the order the empty branch already uses, and it matches the intent of the comment about stopping timers before their items are dropped. Emptying the sections because no intention is left therefore stops the timers too.

Failures stay as they are. The error branch of handleBrandDetail does nothing, so if the request for "3" fails, the sections keep the content for "3,7" until a later load succeeds. I could empty them as soon as the brands change, but then each added or removed intention would make the lower half of the screen vanish and come back. A successful state with null data also still returns early. Both are acceptable here, since the aim is that an answer or an empty list is applied correctly.

Nothing changes for the screens that open this one. They go through createIntent with a context and a periods id, and neither that function nor the request parameters are touched. What users notice is limited to the sections emptying with the intentions, the group-buy section disappearing when the response has no group-buy information, late answers being ignored, and the consultant header following its rows.

A test should pin four things, probably with a fake view model that lets the test decide when each answer arrives. After a filled screen, an empty intention result leaves all three lists empty and the headers tv_special, tv_group and tv_consultant gone. A null groupBuyInfo after a filled one hides the group-buy section. An answer for "3,7" delivered after the list has become "3" alters nothing, and the same holds when the list has become empty. Finally, consultants who all lack a phone leave their header hidden, while a mix of one with and one without a phone shows the header and one row.

@@ -1,7 +1,8 @@
 /*
  * Drives the "my auto show" screen for one show session, whose id arrives as a string extra and is
  * read once in setupViews. The intention list is loaded first, and its brand ids feed a second
- * request that fills the special-car, group-buy and consultant sections. Each request returns
+ * request that fills the special-car, group-buy and consultant sections. Those sections are emptied
+ * when no intention is left. Each request returns
  * observable state that is handled in a matching handle method. Picker and detail screens report
  * back through onActivityResult, which either adds an intention or reloads the list. Views are
  * looked up through a small id-keyed cache, and the special-car adapter's countdown is cancelled
@@ -98,6 +99,11 @@
     private var styleId = ""
     private var periodsId=""
     /**
+     * Comma-joined brand ids of the intentions currently listed, empty when there are none. A
+     * brand detail response is shown only if it was requested for exactly these ids.
+     */
+    private var currentBrandIds = ""
+    /**
      * idStr is the String tag of the tapped delete view. On success the whole intention list is
      * refetched rather than the single item being removed.
      */
@@ -186,7 +192,7 @@
     /**
      * Replaces the intention list wholesale, then joins the brand ids with commas to request the
      * brand detail sections. For example, ids 3 and 7 become "3,7". An empty result joins to "",
-     * so no detail request is made and the three lower sections keep what they last showed.
+     * so no detail request is made and the three lower sections are emptied instead.
      */
     private fun handleIntentionsResult(state: RequestState<*>) {
         if (state.isSuccess){
@@ -195,10 +201,14 @@
                 intentionList.clear()
                 intentionList.addAll(result.toList())
                 intentionAdapter?.notifyDataSetChanged()
-                val brandIds = intentionList.map {
+                currentBrandIds = intentionList.map {
                     it.brandId
                 }.joinToString(separator = ",")
-                if (!TextUtils.isEmpty(brandIds)) loadBrandDetail(brandIds)
+                if (TextUtils.isEmpty(currentBrandIds)) {
+                    showBrandSections(emptyList(), emptyList(), emptyList())
+                } else {
+                    loadBrandDetail(currentBrandIds)
+                }
             }
         } else if (state.isError){
         }
@@ -234,70 +244,58 @@
 
     private fun loadBrandDetail(brandIds: String) {
         viewModel.getBrandDetailSpecialCarData(periodsId,brandIds)?.observe(this, Observer {
-            handleBrandDetail(it)
+            // The intentions may have changed while this request was running. A late response for
+            // other brands must not overwrite the sections.
+            if (brandIds == currentBrandIds) handleBrandDetail(it)
         })
     }
 
     /**
-     * Refreshes three sections from one response, each with its own rule. Special cars and
-     * consultants are always rewritten, cleared when empty, and their headers are hidden. Group
-     * buys are touched only when groupBuyInfo is present; a null groupBuyInfo leaves the previous
-     * group-buy list and header unchanged.
+     * Refreshes all three sections from one response. A null groupBuyInfo counts as having no
+     * group buys.
      */
     private fun handleBrandDetail(state: RequestState<*>){
         if (state.isSuccess){
             val data = state.data as AutoShowDynamicBrandDetailBrandSpecialCarResponse.Result? ?: return
-            when{
-                data.auctionsCarInfo.isNotEmpty() ->{
-                    specialCarList.clear()
-                    findCachedView(R.id.tv_special)!!.visibility = View.VISIBLE
-                    // The countdown is cancelled before new items are added, so timers tied to the
-                    // old items stop before those items are dropped.
-                    specialCarAdapter?.cancelCountDown()
-                    specialCarList.addAll(data.auctionsCarInfo.toList())
-                    specialCarAdapter?.notifyDataSetChanged()
-                }
-                else ->{
-                    findCachedView(R.id.tv_special)!!.visibility = View.GONE
-                    specialCarAdapter?.cancelCountDown()
-                    specialCarList.clear()
-                    specialCarAdapter?.notifyDataSetChanged()
-                }
-            }
-            if (data.groupBuyInfo!=null){
-                when{
-                    !data.groupBuyInfo.brandList.isNullOrEmpty() ->{
-                        groupBuyList.clear()
-                        findCachedView(R.id.tv_group)!!.visibility = View.VISIBLE
-                        groupBuyList.addAll(data.groupBuyInfo.brandList.toList())
-                        groupBuyAdapter?.notifyDataSetChanged()
-                    }
-                    else ->{
-                        findCachedView(R.id.tv_group)!!.visibility = View.GONE
-                        groupBuyList.clear()
-                        groupBuyAdapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-            when{
-                data.headLeader.isNotEmpty() ->{
-                    consultantList.clear()
-                    findCachedView(R.id.tv_consultant)!!.visibility = View.VISIBLE
-                    // Consultants without a phone are dropped because tv_contact passes the phone
-                    // as a String tag. The header is still shown based on the unfiltered list, so
-                    // it stays visible even if every entry is filtered out.
-                    val filter = data.headLeader.filter { it.phone != null }
-                    consultantList.addAll(filter)
-                    consultantAdapter?.notifyDataSetChanged()
-                }
-                else ->{
-                    findCachedView(R.id.tv_consultant)!!.visibility = View.GONE
-                    consultantList.clear()
-                    consultantAdapter?.notifyDataSetChanged()
-                }
-            }
+            val groupBuys = data.groupBuyInfo?.brandList?.toList() ?: emptyList()
+            // Consultants without a phone are dropped because tv_contact passes the phone as a
+            // String tag.
+            val consultants = data.headLeader.filter { it.phone != null }
+            showBrandSections(data.auctionsCarInfo.toList(), groupBuys, consultants)
         } else if (state.isError){
         }
+    }
+
+    /**
+     * Replaces the content of all three brand sections. An empty list empties its section and
+     * hides the header.
+     */
+    private fun showBrandSections(
+        specialCars: List<AutoShowDynamicBrandDetailBrandSpecialCarResponse.AuctionsCarInfo>,
+        groupBuys: List<AutoShowDynamicBrandDetailBrandSpecialCarResponse.GroupBuyInfo.Brand>,
+        consultants: List<AutoShowDynamicBrandDetailBrandSpecialCarResponse.HeadLeader>
+    ) {
+        // The countdown is cancelled first, so timers tied to the old items stop before those
+        // items are dropped.
+        specialCarAdapter?.cancelCountDown()
+        specialCarList.clear()
+        specialCarList.addAll(specialCars)
+        specialCarAdapter?.notifyDataSetChanged()
+        setHeaderVisible(R.id.tv_special, specialCars.isNotEmpty())
+
+        groupBuyList.clear()
+        groupBuyList.addAll(groupBuys)
+        groupBuyAdapter?.notifyDataSetChanged()
+        setHeaderVisible(R.id.tv_group, groupBuys.isNotEmpty())
+
+        consultantList.clear()
+        consultantList.addAll(consultants)
+        consultantAdapter?.notifyDataSetChanged()
+        setHeaderVisible(R.id.tv_consultant, consultants.isNotEmpty())
+    }
+
+    private fun setHeaderVisible(headerId: Int, visible: Boolean) {
+        findCachedView(headerId)!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
